The parcel code in LanvoMexTransactionData spells out its null handling by hand for every nullable number, boolean and nested object, once when writing and once when reading. Nine fields repeat the same flag logic on each side, and the writer looks at each mutable property twice, so one slip shifts every later field. Please rewrite this part so the rule for a nullable value is stated in one place for each direction and each property is read once while writing. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has two concerns that are currently mixed together. One is the order of the fields, which writeToParcel and createFromParcel must share. The other is how a nullable value is represented: a presence flag of 0 for null, or a flag of 1 followed by the value. The first concern really belongs in both methods. The second is a single rule, yet it is written out again for every field that needs it.

Nine properties go through that rule: transactionId, adId, trustapTransactionId, payment, header, button, sellerId, buyerId and isCustomerSupport. On the writing side each one takes a six-line if/else, and on the reading side each one takes an inline test of parcel.readInt() == 0. That makes eighteen hand-written copies of one small protocol. The field order, which is what a reviewer has to compare between the two methods, is hard to see among all those branches.

The cost of a mistake is high because a parcel has no field names. If one branch forgets its flag, or writes a flag without a value, the reader does not fail at that field. It takes the next int as something else, and every property after that point comes back wrong. A new nullable property would require somebody to copy the pattern twice more, so the risk grows with the class.

There is also a weakness in how the writer obtains its values. The properties are vars, so the compiler cannot smart-cast them, and the present code tests transactionId != null and then reads transactionId!! again. For payment it writes 1 and then calls payment?.writeToParcel(parcel, flags). If another thread set the property to null between those two reads, the int case would throw, and the payment case would leave a flag of 1 with no payload behind it. I do not know that this happens in practice, but reading each property once removes that window at no cost.

I want one function that writes the flag and one that reads it. writeNullable takes the value as a parameter, writes VALUE_PRESENT and runs a lambda for the payload when the value is not null, and otherwise writes VALUE_ABSENT. readNullable reads the flag, returns null for VALUE_ABSENT and runs its lambda for anything else. Because the value arrives as a parameter, the null check gives a smart cast and the double assertions are no longer needed. The flag and the payload then always come from the same read of the property.

On top of that pair, ints and booleans each get a thin pair of their own, since five fields are ints and the boolean has an encoding worth naming. The nested objects use the general pair directly. Writing passes a lambda that calls it.writeToParcel(parcel, flags), and reading passes a lambda that calls the creator. Keeping the creator call inside the lambda matters: today the creator expression is evaluated only when the flag is nonzero, and the lambda preserves that, whereas a creator passed as an ordinary argument would be looked up even for an absent object.

The obvious alternative is to let parcelize generate everything, since parcelableCreator is already used for the button. I decide against it here. It would hand the layout to the plugin, and it would replace the explicit Creator class and the CREATOR field, which other code may refer to. Parcel.writeValue and readValue are also a poor fit, because they put a type tag in front of each value and so change the layout that I want to keep.

The platform offers typed helpers for some of these cases, such as writeTypedObject for nested parcelables and writeBoolean for booleans. They cover only part of the nine fields, and they depend on the minimum API level, which would have to be checked first. Private extension functions on Parcel need nothing beyond readInt and writeInt, which these methods already call, and they treat all nine fields alike.

As an example, take transactionId = 42, adId = null and trustapTransactionId = 7. The present lines write the ints 1, 42, 0, 1, 7. With the helpers, writeNullableInt(transactionId) writes 1 and 42, the null adId writes 0, and the last call writes 1 and 7, so the sequence is identical. Reading it back, today's expressions give 42, null and 7, and three calls to readNullableInt give the same three results in the same positions.

The boolean is the case where a careless helper could lose information, because null and false must stay distinct. With isCustomerSupport = false the present code writes 1 and then 0, and the reader sees a nonzero flag and evaluates 0 != 0, which is false. With null it writes only 0 and the reader returns null. writeNullableBoolean writes the same 1, 0 for false and the same single 0 for null, and readNullableBoolean keeps the comparison with 0, so any nonzero second int still means true.

I also keep the exact meaning of the flag on the reading side. The present test is equality with 0, not equality with 1, so a flag of 2 counts as present. readNullable compares with VALUE_ABSENT for that reason. Strings stay outside all of this: writeString accepts null and readString returns it, and adding a flag in front of them would shift the stream.

The helpers and the two constants are private to the file, so they add nothing to the public surface. The transaction lists held by the view model and passed to the buyer spotlights use this type as before, since no property, constructor parameter or default is involved. The general pair is inline, so the lambdas need no function objects when the payment, header and button are written or rebuilt.

The comments have to follow the code. The opening comment says that a change to either method must be copied to the other, and that remains true of the order, but it should now say that the flag is owned by the helper pair. The explanation of the boolean's two ints moves next to the functions that implement it. The note in front of the nested objects stays, because it explains why nothing follows a flag of 0.

Tests should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One test can write an instance with the three leading ids above, rewind the parcel and check for 1, 42, 0, 1, 7. Round trips should cover a fully populated record, one with every property null, and one with a mixture that includes isCustomerSupport = false and a null header between a present payment and button. Checking lastUpdate in each is valuable, because it is written last and would come back wrong if any earlier field were misaligned.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel are a matched pair that write and read the fields in one fixed order. A
  * change to either one must be copied to the other, or every later field is read from the wrong
- * position. The nested payment, header and button objects write and rebuild themselves inside the
- * same parcel stream.
+ * position. The presence flag in front of a nullable value is not part of that duty: the
+ * writeNullable and readNullable helpers at the end of this file own it, so the two methods only
+ * settle the order. The nested payment, header and button objects write and rebuild themselves
+ * inside the same parcel stream.
  */
 package com.melnotix.model.lanvomex
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flags that stand in front of every nullable value that is not a String. They are part
+// of the parcel layout, so their values must not change.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Every property is nullable and defaults to null, so Gson leaves missing JSON keys as null and
@@ -89,75 +96,28 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a written value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: transactionId = 42 writes 1 and then 42, while null writes only 0, so the
-        // reader must check the flag before it reads a value.
-        if (transactionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (adId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(adId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trustapTransactionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(trustapTransactionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Example: transactionId = 42 writes 1 and then 42, while null writes only 0. Each
+        // writeNullable call needs the matching readNullable call in createFromParcel.
+        parcel.writeNullableInt(transactionId)
+        parcel.writeNullableInt(adId)
+        parcel.writeNullableInt(trustapTransactionId)
         // Strings need no flag because writeString accepts null and readString gives it back as
         // null.
         parcel.writeString(adImageGrids)
         parcel.writeString(adImage)
         parcel.writeString(adSubject)
-        // The flag comes before the nested object's own fields, so the reader can decide whether
-        // to call the nested creator at all.
-        if (payment != null) {
-            parcel.writeInt(1)
-            payment?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (header != null) {
-            parcel.writeInt(1)
-            header?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (button != null) {
-            parcel.writeInt(1)
-            button?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sellerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object's own fields follow the flag, and nothing follows it when the object
+        // is null, so the reader can decide whether to call the nested creator at all.
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(sellerId)
         parcel.writeString(sellerName)
-        if (buyerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buyerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(buyerId)
         parcel.writeString(buyerName)
         parcel.writeString(adStatus)
         parcel.writeString(transactionStatus)
-        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
-        // reader treats any nonzero second int as true.
-        if (isCustomerSupport != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomerSupport!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCustomerSupport)
         parcel.writeString(customerSupportMsg)
         parcel.writeString(status)
         parcel.writeString(createdTime)
@@ -173,22 +133,22 @@
             // read a value. The button is rebuilt through parcelize's parcelableCreator lookup,
             // while payment and header use their CREATOR fields.
             return LanvoMexTransactionData(
-                transactionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                adId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                trustapTransactionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                transactionId = parcel.readNullableInt(),
+                adId = parcel.readNullableInt(),
+                trustapTransactionId = parcel.readNullableInt(),
                 adImageGrids = parcel.readString(),
                 adImage = parcel.readString(),
                 adSubject = parcel.readString(),
-                payment = if (parcel.readInt() == 0) null else LanvoMexTransactionPayment.CREATOR.createFromParcel(parcel),
-                header = if (parcel.readInt() == 0) null else LanvoMexTransactionHeader.CREATOR.createFromParcel(parcel),
-                button = if (parcel.readInt() == 0) null else parcelableCreator<LanvoMexTransactionButton>().createFromParcel(parcel),
-                sellerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                payment = parcel.readNullable { LanvoMexTransactionPayment.CREATOR.createFromParcel(parcel) },
+                header = parcel.readNullable { LanvoMexTransactionHeader.CREATOR.createFromParcel(parcel) },
+                button = parcel.readNullable { parcelableCreator<LanvoMexTransactionButton>().createFromParcel(parcel) },
+                sellerId = parcel.readNullableInt(),
                 sellerName = parcel.readString(),
-                buyerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                buyerId = parcel.readNullableInt(),
                 buyerName = parcel.readString(),
                 adStatus = parcel.readString(),
                 transactionStatus = parcel.readString(),
-                isCustomerSupport = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCustomerSupport = parcel.readNullableBoolean(),
                 customerSupportMsg = parcel.readString(),
                 status = parcel.readString(),
                 createdTime = parcel.readString(),
@@ -217,3 +177,41 @@
     }
 
 }
+
+/**
+ * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by whatever [write] adds for the value.
+ * The value is a parameter, so the flag and the payload come from one read of the property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any flag other than VALUE_ABSENT makes [read] run.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A Boolean that is present takes two ints: the presence flag, then 1 for true or 0 for false. The
+// reader treats any nonzero second int as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
